The month widget accepts any font index, although only the 14 fonts from 0 to 13 exist. An out-of-range index from old saved data or a bad caller is stored as it is and later breaks drawing. Such an index should fall back to the default typeface.

Today the constructor and `setFontPosition` copy `fontPosition` straight into the field. The field comment says the value indexes 14-entry view-id arrays in the bind class and must stay in 0..13, but nothing enforces this. The bind code uses the value directly as an array index, as in `getIdMonthLabel()[widget.getFontPosition()]`. The fragment does the same with `Utils.getFonts()[...]`. A value of 14 or -1 is therefore accepted without complaint here and fails later, probably with an index-out-of-bounds error while the home-screen view is being built. That is far from where the bad value came in.

I want the class to hold the valid range itself. A public `FONT_COUNT` of 14 gives the limit a name that the fragment or bind code can use later. A small private helper maps any index outside 0..`FONT_COUNT`-1 to 0, which the comment already defines as the default typeface. Both the constructor and the setter go through it, so no path can store a bad index.

I choose to fall back to 0 rather than clamp to the nearest end. An unknown index means "no valid choice", not "the last font", and the default typeface is the honest result. Throwing an exception would also be possible, but a widget restored from saved settings should still draw instead of crashing.

Valid inputs behave as before. `setFontPosition(5)` stores 5 now and afterwards. `newDefault()` still passes 0 and stores 0. Only out-of-range values change. `setFontPosition(14)` or a constructor call with -3 stores the value unchanged today, and afterwards stores 0, so `getFontPosition()` returns 0. The fragment passes `position` from its font list, which is probably always in range, so its behaviour stays the same. A test should check 0, 13, 14 and -1 through both the constructor and the setter. It should also check that `FONT_COUNT` equals the length of the bind arrays, which still has to be confirmed against the bind class.

@@ -22,8 +22,13 @@
     private long id;
     private String name;
     /**
-     * fontPosition indexes the 14-entry view-id arrays in the bind class, so it must stay in
-     * 0..13; 0 means the default typeface. The colours are ARGB ints.
+     * Number of font choices; the view-id arrays in the bind class have one entry per font.
+     */
+    public static final int FONT_COUNT = 14;
+    /**
+     * fontPosition indexes the FONT_COUNT-entry view-id arrays in the bind class, so it is kept in
+     * 0..FONT_COUNT-1; 0 means the default typeface and replaces any index outside that range.
+     * The colours are ARGB ints.
      */
     private int fontPosition, tintColor, backGroundColor, borderColor;
 
@@ -32,7 +37,7 @@
         this.id = System.currentTimeMillis();
         this.name = AppWidgets.get().getSmallWidgetName();
         this.key = KEY;
-        this.fontPosition = fontPosition;
+        this.fontPosition = checkedFontPosition(fontPosition);
         this.tintColor = tintColor;
         this.backGroundColor = backGroundColor;
         this.borderColor = borderColor;
@@ -63,7 +68,12 @@
     }
 
     public void setFontPosition(int fontPosition) {
-        this.fontPosition = fontPosition;
+        this.fontPosition = checkedFontPosition(fontPosition);
+    }
+
+    private static int checkedFontPosition(int fontPosition) {
+        // Unknown fonts fall back to the default typeface instead of breaking the bind arrays.
+        return fontPosition >= 0 && fontPosition < FONT_COUNT ? fontPosition : 0;
     }
 
     public int getTintColor() {
